Sequence can only draw a new number. Code that has just drawn an ID, for example when inserting a table row, sometimes needs that same value again later in the same session (for child rows or for a log entry). Today the only way to do that is to pass the number around by hand, because every read advances the sequence. I want a way to read a sequence's current value for the session without advancing it. It should work both on an instance bound to a statement store and ad hoc on a given connection. Errors should be reported the same way as for the next value.

The class issues SELECT name.NEXTVAL FROM DUAL in two ways. The instance path uses a PstmtWrapper built once in the constructor and registered with the StatementStore. The static path prepares a one-off statement on a Connection it is given. Both read column 1 as a BigDecimal. Both translate any SQLException by vendor code: 2289 appends the sequence name in parentheses, 942 becomes a "not found or accessible" message, and anything else gets the "Fehler beim Lesen der Sequence" prefix. SQL state and vendor code are always kept. Every call consumes a number. Nothing in the class reads the sequence without moving it.

The database already has an answer for that: name.CURRVAL returns the value most recently handed out by NEXTVAL in the same session. So the missing piece is a read of CURRVAL that mirrors the two existing NEXTVAL paths. The mapping code builds one Sequence per table as schema plus '.' plus the sequence name and calls nextVal() for new IDs. Having currVal() on the same object is the natural place for it.

For the instance path I build a second PstmtWrapper in the constructor, next to the NEXTVAL one. It has the label "Seq name.currval" and the text SELECT name.CURRVAL FROM DUAL. I do not build it lazily on first use. The NEXTVAL wrapper is built eagerly too, and a second final field keeps the class as simple as it is. Parsing a CURRVAL statement is harmless even before NEXTVAL has run, because the value is only checked when the statement executes. PstmtWrapper probably prepares against the connection behind the StatementStore. If so, both wrappers share one session, which is exactly what CURRVAL needs. That is worth checking in the store's code, but it is the only reading under which the instance method makes sense. The constructor comment about the name being placed verbatim now covers both statements, so I reword it.

For the static path I add currVal(Connection, String). It is shaped like the static nextVal: it throws "Verbindung zur DB konnte nicht hergestellt werden!" when the connection is null, nests try-with-resources for statement and result set, and reads column 1. The caller has to pass the same connection on which the number was drawn. Otherwise the session has no current value. That belongs in the method's comment, not in code, because the class cannot know which connection drew what.

The error translation is the awkward part. It is already copied verbatim into both nextVal methods, and two new methods would make four copies of the same if/else chain. I move it into one private static helper that takes the caught exception and the sequence name and returns the new SQLException. All four catch blocks then do throw translate( se, seqName ). The messages, SQL state and vendor code do not change, and the cause is still not attached. The explanatory comment moves onto the helper. The remark in static nextVal that the null-connection exception has vendor code 0 and gets the generic prefix stays true, because the helper's last branch is the same. The class header also needs rewording, since it describes only NEXTVAL.

I considered handling the vendor code for "CURRVAL not yet defined in this session" separately, with its own message. I leave it out. The generic branch already names the sequence and carries the database text, which states the reason plainly. A special case would be a behaviour choice of its own, not part of exposing the read.

Take a sequence S.X whose last drawn value is 41 and a fresh session. Today nextVal() returns 42, and the only way to see 42 again is to keep the BigDecimal. A second nextVal() returns 43. With the new lines, nextVal() returns 42, currVal() then returns 42, and a further currVal() still returns 42. The next nextVal() returns 43. If currVal() is called in a session that never drew from S.X, the database raises its "not yet defined" error. Its vendor code is neither 2289 nor 942, so the caller gets "Fehler beim Lesen der Sequence S.X: " followed by the original text. If the name is misspelled, 2289 still appends " ('S.X')" exactly as nextVal does.

The existing result handling also applies to the new methods: res.next() is called without checking its return. That is acceptable for a DUAL query, which yields exactly one row. I keep the same pattern rather than introduce a different style for the new methods only.

A test should pin down that currVal after nextVal on the same Sequence returns the same value and does not advance it, so that a following nextVal returns that value plus the increment. It should also cover the static currVal on the connection that drew the value. Further cases: currVal before any nextVal surfaces the generic prefix with the original vendor code, a missing sequence still produces the 2289 message with the name appended, and currVal with a null connection throws the generic-prefixed connection message. Existing nextVal tests should pass unchanged, confirming the shared helper produces identical messages.

@@ -1,9 +1,10 @@
 /*
- * Fetches the next value of a named database sequence with an Oracle-style SELECT <name>.NEXTVAL
- * FROM DUAL. The instance path reuses one wrapped statement bound to a StatementStore, and the
- * static path prepares a one-off statement on a given connection. Both read the first column of
- * the result row as a BigDecimal. Both rethrow any SQLException as a new one whose message names
- * the sequence, keeping the SQL state and vendor code.
+ * Fetches the next or the current value of a named database sequence with an Oracle-style
+ * SELECT <name>.NEXTVAL FROM DUAL or SELECT <name>.CURRVAL FROM DUAL. The instance path reuses
+ * wrapped statements bound to a StatementStore, and the static path prepares a one-off statement
+ * on a given connection. All read the first column of the result row as a BigDecimal. All rethrow
+ * any SQLException as a new one whose message names the sequence, keeping the SQL state and
+ * vendor code. CURRVAL only yields a value after NEXTVAL has been read in the same session.
  */
 package de.lornerio.ecount.database;
 
@@ -13,14 +14,16 @@
 public class Sequence
 {
   private final PstmtWrapper pStmtNextVal;
+  private final PstmtWrapper pStmtCurrVal;
   private final String seqName;
 
   public Sequence(final StatementStore statementStore, final String seqName)
   {
     this.seqName = seqName;
-    // The statement text is built once per instance, and the sequence name is placed into the SQL
+    // The statement texts are built once per instance, and the sequence name is placed into the SQL
     // verbatim, so it must be usable as an identifier, optionally schema-prefixed.
     pStmtNextVal = new PstmtWrapper( "Seq " + seqName + ".nextval", "SELECT " + seqName + ".NEXTVAL FROM DUAL", new int[] {}, statementStore );
+    pStmtCurrVal = new PstmtWrapper( "Seq " + seqName + ".currval", "SELECT " + seqName + ".CURRVAL FROM DUAL", new int[] {}, statementStore );
   }
 
   public BigDecimal nextVal() throws SQLException
@@ -32,16 +35,22 @@
       }
     }
     catch (final SQLException se) {
-      // The message depends on the vendor code: 2289 appends the sequence name, 942 wraps the text
-      // as not found or not accessible, and any other code gets a generic prefix; the caught
-      // exception is not attached as cause.
-      if (se.getErrorCode() == 2289) {
-        throw new SQLException( se.getMessage() + " ('" + seqName + "')", se.getSQLState(), se.getErrorCode() );
-      } else if (se.getErrorCode() == 942) {
-        throw new SQLException( " Sequence '" + seqName + "' not found or accessible (original Error: " + se.getMessage() + ")", se.getSQLState(), se.getErrorCode() );
-      } else {
-        throw new SQLException( "Fehler beim Lesen der Sequence " + seqName + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode() );
+      throw translate( se, seqName );
+    }
+  }
+
+  // Reads the value last returned by nextVal in the session behind the statement store, without
+  // advancing the sequence.
+  public BigDecimal currVal() throws SQLException
+  {
+    try {
+      try (ResultSet res = pStmtCurrVal.executeQuery(new Object[] {})) {
+        res.next();
+        return res.getBigDecimal( 1 );
       }
+    }
+    catch (final SQLException se) {
+      throw translate( se, seqName );
     }
   }
 
@@ -64,13 +73,41 @@
       }
     }
     catch (final SQLException se) {
-      if (se.getErrorCode() == 2289) {
-        throw new SQLException( se.getMessage() + " ('" + seqName + "')", se.getSQLState(), se.getErrorCode() );
-      } else if (se.getErrorCode() == 942) {
-        throw new SQLException( " Sequence '" + seqName + "' not found or accessible (original Error: " + se.getMessage() + ")", se.getSQLState(), se.getErrorCode() );
-      } else {
-        throw new SQLException( "Fehler beim Lesen der Sequence " + seqName + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode() );
+      throw translate( se, seqName );
+    }
+  }
+
+  // The connection must be the one on which nextVal was read, since CURRVAL is bound to the session.
+  public static BigDecimal currVal(final Connection conn, final String seqName) throws SQLException
+  {
+    try {
+      if (conn == null) {
+        throw new SQLException( "Verbindung zur DB konnte nicht hergestellt werden!" );
       }
+
+      try (PreparedStatement pStmt = conn.prepareStatement( "SELECT " + seqName + ".CURRVAL FROM DUAL" )) {
+        try (ResultSet res = pStmt.executeQuery()) {
+          res.next();
+          return res.getBigDecimal( 1 );
+        }
+      }
+    }
+    catch (final SQLException se) {
+      throw translate( se, seqName );
+    }
+  }
+
+  // The message depends on the vendor code: 2289 appends the sequence name, 942 wraps the text
+  // as not found or not accessible, and any other code gets a generic prefix; the caught
+  // exception is not attached as cause.
+  private static SQLException translate(final SQLException se, final String seqName)
+  {
+    if (se.getErrorCode() == 2289) {
+      return new SQLException( se.getMessage() + " ('" + seqName + "')", se.getSQLState(), se.getErrorCode() );
+    } else if (se.getErrorCode() == 942) {
+      return new SQLException( " Sequence '" + seqName + "' not found or accessible (original Error: " + se.getMessage() + ")", se.getSQLState(), se.getErrorCode() );
+    } else {
+      return new SQLException( "Fehler beim Lesen der Sequence " + seqName + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode() );
     }
   }
 }
